The tray popup always tries to open above and to the left of the click, and only makes sure its origin is not negative. With the tray in a top menu bar or a left-hand panel, it lands on top of the icon that was just clicked. On a monitor left of or above the main one, it jumps to a different screen. At the bottom it can cover part of the taskbar. The popup should open on whichever side of the click has room, stay on the clicked screen, and keep clear of taskbars, docks and menu bars wherever it fits.

The present placement is one subtraction per axis. The popup is 260 by 280, the code takes the click point minus that size, and coerceAtLeast(0f) stops either coordinate from going below zero. That is right for a layout such as a tray in the bottom-right corner of a screen whose origin is (0, 0). The comment above it says as much, speaking of where a taskbar tray "usually" leaves room.

The first gap is a tray at the top. With a menu bar 25 high and a click at (1500, 10), the present lines give x = 1500 - 260 = 1240 and y = 10 - 280 = -270, which is raised to 0. The popup then spans 0 to 280 vertically and 1240 to 1500 horizontally, so it lies over the menu bar and its right edge touches the click. For a click at (100, 100) the existing comment already records the outcome: an origin of (0, 0), which puts the clicked spot underneath the popup.

The second gap is the choice of zero as the lower bound. Zero is the edge of the main screen only. A monitor arranged to the left has negative x coordinates, and a click there at (-20, 1060) gives -280, which is raised to 0. The popup appears on the main screen while the user is looking at the other one. There is also no upper bound at all, so nothing in this calculation knows where a screen ends.

The third gap is milder. A click on a bottom taskbar has a y inside the taskbar, and the popup's bottom edge is set to that same y. For the click at (1900, 1060) in the existing comment, on a 1920 by 1080 screen with a taskbar 40 high, the popup ends at 1060 while the free area ends at 1040. The lower 20 units cover the taskbar.

All three have one cause: the calculation knows the click and the popup size but nothing about the screen. So I want two pieces. One finds the usable rectangle of the screen under the click, and the other places the popup within a given rectangle. Keeping them apart matters because the first needs a real desktop and the second is plain arithmetic that I can reason about and test with made-up rectangles.

For the rectangle, AWT already has what I need. The local GraphicsEnvironment lists the screen devices, each default configuration has bounds in the same coordinate space as the other screens, and the Toolkit reports insets for a configuration. Bounds minus insets is the free area. I considered the environment's maximumWindowBounds, but that describes only the main screen, so it would leave the multi-monitor case as wrong as it is now.

A click might not fall inside any reported bounds. Tray coordinates and screen bounds can probably disagree under display scaling on some platforms, and I would rather not depend on them matching. In that case I fall back to the default screen. Take a reported click of (1900, 1060) on a screen that is logically 1280 by 720 with no insets: the preferred origin (1640, 780) is pulled back to (1020, 440), so the popup is fully visible in the corner, whereas today it would sit at (1640, 780), off the screen.

For the placement, the two axes follow the same rule, so one function serves both. It first tries to end the popup at the click, which keeps today's above-and-left preference. If that would cross the start of the free area, the popup begins at the click instead. Whatever comes out is then kept inside the area. I could decide the side from which half of the screen the click is in, but that would flip popups that already open correctly above and left, and I want the layouts that work today to keep their position.

Running the examples through this: the click at (1500, 10) under a 25-high menu bar keeps x at 1240, while y starts at 10 and is pushed to 25, just below the bar. The click at (-20, 1060) on a left monitor spanning -1920 to 0 gives x = -280, which is valid there. The click at (1900, 1060) with the 40-high taskbar keeps x = 1640 and moves y from 780 to 760, resting on the taskbar's top edge. With no insets reported, it stays at 780 as before.

The order of the two limits is deliberate. coerceIn throws when its lower bound exceeds its upper one, and that happens if the free area is smaller than the popup on an axis. I apply coerceAtMost first and coerceAtLeast last, so in a 200-high area starting at 0 the upper limit is -80 and the result is 0: the top of the popup stays visible and only the bottom runs over. If neither side has room but the popup does fit in the area, it covers the click, which is unavoidable at this size.

Some desktops probably report zero insets even with a panel present. Then the free area is the whole screen, and a click at (1500, 10) gives y = 10. The popup overlaps the lower part of the panel but opens downwards from the click instead of sitting over it, which is still better than today.

The position is now more than two subtractions, and the composable recomposes whenever an argument such as theme or showDetails changes. I do not want the screens queried each time, so I remember the result keyed on point. That does not change when the window moves: the position goes into rememberWindowState, which keeps its first value anyway. I am leaving that as it is, since following a second click while the popup is open is a separate question.

The signature of TrayPopup is untouched, so whoever opens it passes the same point as before. What users notice is only where the popup appears. Several comments describe the old arithmetic, including the example origins and the claim that the size is the offset to the bottom-right corner, and these have to be brought in line so they do not mislead the next reader.

A test should pin the arithmetic function, so I make it internal and not private. The useful cases are the bottom taskbar giving (1640, 760), the top bar giving (1240, 25), the negative monitor giving x = -280, a click at (100, 100) in a full 1920 by 1080 area giving (100, 100), and an area smaller than the popup giving the area's own origin without throwing. The screen lookup depends on the machine, so I would check that part by hand with the panel on different edges and a second monitor.

@@ -3,7 +3,8 @@
  * point of a tray click, reading connection state and traffic from two StateFlows. The body shows
  * a title and a status line, then server, error and byte counts only when showDetails is set, then
  * three buttons. onDismiss is called on a close request, on focus loss, and after the toggle or
- * open callback; Quit calls only onQuit.
+ * open callback; Quit calls only onQuit. The popup opens on the side of the click that has room
+ * and stays inside the free area of the clicked screen.
  */
 package com.dratevel.vpn.desktop
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -47,19 +49,63 @@
 import com.dratevel.vpn.ui.theme.AnikaTheme
 import com.dratevel.vpn.vpn.TrafficSample
 import com.dratevel.vpn.vpn.formatBytes
+import java.awt.GraphicsEnvironment
 import java.awt.Point
+import java.awt.Rectangle
+import java.awt.Toolkit
 import java.awt.event.WindowAdapter
 import java.awt.event.WindowEvent
 import kotlinx.coroutines.flow.StateFlow
 import org.jetbrains.compose.resources.stringResource
 
-/**
- * Serves both as the window size and as the offset that puts the popup's bottom-right corner at
- * the click point.
- */
+/** Serves both as the window size and as the room [popupPosition] looks for beside the click. */
 private val POPUP_SIZE = DpSize(260.dp, 280.dp)
 
-/** The small window a tray click opens next to the tray: state, traffic, open, connect/disconnect, quit. Losing focus dismisses it. */
+/**
+ * The part of the screen under [point] that taskbars, docks and menu bars leave free. A point
+ * outside every screen gets the free area of the default screen, so the popup stays visible.
+ */
+private fun workAreaAt(point: Point): Rectangle {
+    val environment = GraphicsEnvironment.getLocalGraphicsEnvironment()
+    val screen = environment.screenDevices
+        .map { it.defaultConfiguration }
+        .firstOrNull { it.bounds.contains(point) }
+        ?: environment.defaultScreenDevice.defaultConfiguration
+    val bounds = screen.bounds
+    val insets = Toolkit.getDefaultToolkit().getScreenInsets(screen)
+    return Rectangle(
+        bounds.x + insets.left,
+        bounds.y + insets.top,
+        bounds.width - insets.left - insets.right,
+        bounds.height - insets.top - insets.bottom,
+    )
+}
+
+/**
+ * Where the popup goes for a click at [point] when [area] is free: above and left of the click if
+ * there is room, otherwise below or right of it, and always moved inside the area where it fits.
+ */
+internal fun popupPosition(point: Point, area: Rectangle): WindowPosition = WindowPosition(
+    placeBeside(point.x, POPUP_SIZE.width.value, area.x, area.x + area.width).dp,
+    placeBeside(point.y, POPUP_SIZE.height.value, area.y, area.y + area.height).dp,
+)
+
+/**
+ * Places a span of [size] next to [click] on one axis, within [start] to [end]. The span ends at
+ * the click unless that would cross the start, in which case it begins at the click.
+ */
+private fun placeBeside(click: Int, size: Float, start: Int, end: Int): Float {
+    val before = click - size
+    val origin = if (before >= start) before else click.toFloat()
+    // The start is applied last, so an area smaller than the popup still shows its top-left part.
+    return origin.coerceAtMost(end - size).coerceAtLeast(start.toFloat())
+}
+
+/**
+ * The small window a tray click opens next to the tray: state, traffic, open, connect/disconnect,
+ * quit. Losing focus dismisses it. [point] is the click in screen coordinates, on any monitor and
+ * with the tray on any edge.
+ */
 @Composable
 fun ApplicationScope.TrayPopup(
     point: Point,
@@ -76,13 +122,11 @@
     // collectAsState recomposes the content on every new state or traffic sample.
     val current by state.collectAsState()
     val traffic by stats.collectAsState()
-    // Opens above and left of the click, where a taskbar tray usually leaves room.
-    val position = WindowPosition(
-        (point.x - POPUP_SIZE.width.value).coerceAtLeast(0f).dp,
-        (point.y - POPUP_SIZE.height.value).coerceAtLeast(0f).dp,
-    )
-    // rememberWindowState keeps its first position and size. A click at (1900, 1060) gives a
-    // window origin of (1640, 780), and a click at (100, 100) clamps to (0, 0).
+    // Worked out once per click point, so a new traffic sample does not query the screens again.
+    val position = remember(point) { popupPosition(point, workAreaAt(point)) }
+    // rememberWindowState keeps its first position and size. On a 1920 by 1080 screen with a
+    // taskbar 40 high at the bottom, a click at (1900, 1060) gives a window origin of (1640, 760),
+    // and a click at (100, 100) opens below and right of it, at (100, 100).
     Window(
         onCloseRequest = onDismiss,
         state = rememberWindowState(position = position, size = POPUP_SIZE),
